A dialog built by CommDialog does not stay as it was created. Its title, text and button labels are fixed by create(), but the button listeners, the clickDismiss setting and the message gravity are read from the Builder each time the dialog is shown. Changing or reusing a Builder after create() silently rewires dialogs that already exist, so a button can show one label and run another caller's action. Every dialog should keep all the options its Builder held at create() time, as the Builder's documentation already promises.

The constructor does two kinds of work at different times. Right away it pulls the title, content, cancelable flag, mode and both button labels out of the Builder, creates the AlertDialog and sets canceledOnTouchOutside. Those values are fixed once the constructor returns. It then registers an OnShowListener lambda that calls bind for both buttons and adjusts the message gravity. That lambda reads builder.confirmListener, builder.cancelListener, builder.clickDismiss and builder.gravity through the captured builder reference. It runs later, on every show, so it sees whatever the Builder holds at that moment, not what it held at create().

The Builder is a plain mutable object with setters that return this, and its create() is documented as "Each call builds a new AlertDialog from the builder's current values." That invites keeping one Builder around and calling create() more than once with small changes, or adjusting it after create(). In that case the split above stops being consistent. Say a caller does setConfirm("OK", a), calls create() to get the first dialog, then setConfirm("Retry", b) and create() again for a second one. Today the first dialog's positive button is labelled "OK", because the label was baked into the AlertDialog. But when it is shown, the listener binds b, so pressing "OK" runs the retry action. The same goes for setClickDismiss(false) after create(): the earlier dialog suddenly stops closing on click, although nothing about it was meant to change. A setGravity call after create() also moves the message text of a dialog that already exists.

The root cause is that the show-time code reaches back into the Builder instead of into the dialog's own state. The dialog keeps the Builder alive only so this lambda can read it. So the fix is to give CommDialog its own final copies of the four values the show-time code needs, taken in the constructor next to where the other Builder values are read, and have the show-time code use only those copies.

The obvious alternative is to bind the click listeners once in the constructor. That does not work, because AlertDialog only creates its buttons during show, and getButton returns null before that. The file's header comment gives this as the reason for the OnShowListener. Another option is to copy the Builder itself, but Builder has no copy facility, and a second object holding every field would be heavier than four final fields. Making Builder immutable would break the fluent setters used across the program. Final fields on CommDialog are the smallest change, and they make the "current values" wording of create() true for every option, not just the ones the AlertDialog builder consumes.

I am adding confirmListener, cancelListener, clickDismiss and gravity as private final fields beside dialog, assigned first thing in the constructor. The OnShowListener body moves into a private onShow method, so the lambda becomes a one-line call. That keeps the constructor short and makes it plain that the show-time path touches no Builder. The method can keep the existing comments about overriding the built-in handler and about a gravity of 0 keeping the default alignment, since both still hold.

bind no longer needs a clickDismiss parameter, because the instance field now carries the copied value. Dropping the parameter removes a way to pass the wrong flag. The body of bind keeps testing clickDismiss, which now resolves to the final field instead of the parameter, so its behaviour for a given value is unchanged. bind is private, so nothing outside the class calls it with the old signature. The same holds for the new onShow method. A subclass that happened to declare a method of that name would just have a separate method, not an override.

Callers see nothing different when they use the Builder the usual way: build, create and show with no later changes. UpdateDialog keeps a CommDialog in a field and calls show and dismiss on it, and it also builds fresh Builders. PhotoViewActivity, PatientFragment and WebViewBaseFragment all build a new Builder per dialog. In all those cases the copies equal what the lambda would have read anyway. CommV3Dialog extends CommDialog and presumably calls the protected constructor with a Builder. That constructor keeps its signature, so the subclass still compiles, though whether it relies on reading the Builder late still has to be checked.

Edge cases follow from this. A null confirmListener or cancelListener is copied as null, and bind still skips calling it and only dismisses when clickDismiss is true. In SINGLE_MODE the cancel listener is copied too. That is harmless: no negative button was set on the AlertDialog, so it stays hidden and the binding has no visible effect, as before. A gravity of 0 is copied as 0 and still leaves the message alignment alone. Showing the same dialog several times rebinds from the same copies each time, so repeated shows now behave identically. Before, a Builder changed between shows could make them differ.

The cancelable and canceledOnTouchOutside settings were already applied in the constructor and are untouched. The mode and the labels were already fixed at creation too. After this change the dialog's whole configuration is fixed at one moment: the create() call.

The file header comment needs mending, because it describes the constructor as setting the title, text and buttons and then attaching handlers, with no mention of where the handler values come from. I am rewording its opening sentences to say the values are copied first and that later Builder changes do not reach an existing dialog. The Javadoc on bind gets a note that the dismiss decision comes from the copied clickDismiss. The create() Javadoc keeps its sentence and gains one stating that later changes to the Builder leave already-created dialogs as they are. That is now a guarantee rather than an accident of which option was touched.

A test should pin down the reuse scenario. Build with setConfirm("OK", a), create and show the first dialog, then call setConfirm("Retry", b) and setClickDismiss(false) on the same Builder and create a second one. A click on the first dialog's positive button must invoke a, not b, and must dismiss the dialog. A click on the second dialog must invoke b and leave it showing. A second test can change setGravity after create() and check that the first dialog's message keeps the gravity from creation time. The second test fails against the present lines and passes once the copies are in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AlertDialog built from a Builder's options. The constructor sets the title, text and
- * buttons, then attaches click handling in an OnShowListener, because the dialog's buttons can be
- * fetched only once it is shown. Each button first runs the caller's listener, then dismisses the
+ * Wraps an AlertDialog built from a Builder's options. The constructor copies the values it needs
+ * later out of the builder, sets the title, text and buttons, then attaches click handling in an
+ * OnShowListener, because the dialog's buttons can be fetched only once it is shown. That listener
+ * reads only the copies, so changing or reusing the builder after create() does not reach a dialog
+ * that already exists. Each button first runs the caller's listener, then dismisses the
  * dialog unless clickDismiss is false. This replaces AlertDialog's own dismiss-on-click, so a
  * dialog built with setClickDismiss(false) stays open. show and dismiss forward to the wrapped
  * dialog.
@@ -25,8 +27,22 @@
     public enum Mode {SINGLE_MODE, DOUBLE_MODE}
 
     private final AlertDialog dialog;
+    /**
+     * Copies of the builder's values taken in the constructor. The show handling runs later, on
+     * every show, so reading the builder there would pick up whatever the builder holds by then.
+     */
+    private final OnMultiClickListener confirmListener;
+    private final OnMultiClickListener cancelListener;
+    private final boolean clickDismiss;
+    private final int gravity;
 
     protected CommDialog(Builder builder) {
+        // Everything used after construction is copied now, so that a builder changed or reused
+        // later does not affect a dialog that was already created.
+        confirmListener = builder.confirmListener;
+        cancelListener = builder.cancelListener;
+        clickDismiss = builder.clickDismiss;
+        gravity = builder.gravity;
         // The buttons get null listeners here; the real handlers are attached on show.
         AlertDialog.Builder b = new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.title)
@@ -42,23 +58,28 @@
         // both true; e.g. setCancelable(false) alone turns off both back and outside-touch
         // closing.
         dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
-        dialog.setOnShowListener(d -> {
-            // Setting a new click listener overrides the button's built-in handler, which would
-            // otherwise always dismiss the dialog.
-            bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), builder.confirmListener, builder.clickDismiss);
-            bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), builder.cancelListener, builder.clickDismiss);
-            TextView message = dialog.findViewById(android.R.id.message);
-            // A gravity of 0 keeps the platform's default alignment of the message.
-            if (message != null && builder.gravity != 0) {
-                message.setGravity(builder.gravity);
-            }
-        });
+        dialog.setOnShowListener(d -> onShow());
     }
 
     /**
-     * A null button is left as it is.
+     * Runs on every show and uses only the values copied in the constructor, never the builder.
      */
-    private void bind(Button button, OnMultiClickListener listener, boolean clickDismiss) {
+    private void onShow() {
+        // Setting a new click listener overrides the button's built-in handler, which would
+        // otherwise always dismiss the dialog.
+        bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmListener);
+        bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelListener);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // A gravity of 0 keeps the platform's default alignment of the message.
+        if (message != null && gravity != 0) {
+            message.setGravity(gravity);
+        }
+    }
+
+    /**
+     * A null button is left as it is. Whether a click dismisses comes from the copied clickDismiss.
+     */
+    private void bind(Button button, OnMultiClickListener listener) {
         if (button != null) {
             button.setOnClickListener(v -> {
                 if (listener != null) {
@@ -157,7 +178,8 @@
         }
 
         /**
-         * Each call builds a new AlertDialog from the builder's current values.
+         * Each call builds a new AlertDialog from the builder's current values. Later changes to the
+         * builder leave dialogs that were already created as they are.
          */
         public CommDialog create() {
             return new CommDialog(this);
